Searching on this screen feels unfinished. The search runs on the main thread with no sign that anything is happening, and it can be started again while a search is still running. The keyboard's search key does nothing. A box holding only spaces is searched and saved to history as if it were a real term. The "search on Baidu?" dialog pops up as soon as the screen opens whenever the engine has no results, before the user has searched at all. Searching should run in the background with visible progress, respond to the keyboard, ignore blank input and offer Baidu only after a real search comes back empty.

Today a search can start in two ways: the search button in onClick, or a tap on an autocomplete suggestion. Each copies the same sequence. It calls homeengine.searchBusiness(keyword) on the main thread, then searchResult(), then builds a SearchHistory with a seconds timestamp and passes it to dbHistory.addToHistory. The Baidu page is also built twice, once for the lin_tobaidu click and once in the dialog's positive button. In both places the URL is made from the literal prefix, the UTF-8 encoded box text and "&from=973a". Any change to the search flow therefore has to be made in several places.

The main weakness is that searchBusiness runs inside the click handler. I expect it probably reads a local store or the network, so the screen freezes while it works. Nothing shows progress, and the button stays enabled. A second tap queues a second full search, and each one writes its own history row. The keyboard's search key is not wired at all, so the user has to reach for the button after typing.

There are two smaller faults in input handling. The empty check is keyword.length() < 1 on the raw box text. A box holding "  " has length 2, passes the check, and searchBusiness("  ") runs, and then "  " is saved to history as a term. A term with trailing spaces, such as "coffee shop ", is searched and saved with the space included. Trimming before the check sends "  " to the existing toast "请输入关键词" with nothing searched or saved, and "coffee shop " is searched and saved as "coffee shop".

The third fault sits in initData. It ends with searchResult() so that results already held by the engine show at once. But searchResult always calls showBaiduDialog() when the engine list is null or empty. So opening the screen with no prior results asks the user whether to search Baidu for a term they have not typed yet. The comments in both places say so plainly. The dialog makes sense as a response to a search that came back empty, not as a greeting.

My plan is to route every entry point through one startSearch(String). It trims the text, shows the existing toast for empty input, and ignores the call if a search is already running. It then hides the soft keyboard, closes the suggestion dropdown, saves the term to history and starts a small AsyncTask. The task's doInBackground calls homeengine.searchBusiness. onPreExecute disables btn_search and shows an indeterminate ProgressDialog with a Chinese message, in the same style as the file's other strings. onPostExecute clears the running marker, dismisses the dialog, re-enables the button and calls searchResult(true). The button branch of onClick, the suggestion listener and a new editor-action listener all become one-line calls to startSearch.

I considered keeping the search synchronous and adding only a progress indicator. A dialog shown and dismissed inside one main-thread call never gets drawn, so that gives no feedback at all. A plain Thread plus runOnUiThread would work, but AsyncTask already splits the work into a background step and main-thread steps. That matches what searchResult needs, since it touches views and must run on the main thread.

searchResult gains a boolean telling it whether an empty result should offer Baidu. A finished search passes true, so the dialog behaves as it does today after a search. The call in initData passes false. On open, an empty engine list still hides the list and shows txt_nosearch as before, but no dialog appears. When the engine already has results, the list fills exactly as today. I update both comments that describe the dialog appearing on open, because they would otherwise be false.

The Baidu URL building moves into openBaiduSearch(String), used by the lin_tobaidu click and the dialog's positive button. Both still read edit_search at the moment of the tap, untrimmed, as today. The prefix, the encoding, the suffix and the ACTION_VIEW intent stay exactly the same. For "coffee shop", both paths still open the page with word=coffee+shop followed by &from=973a.

History saving moves into saveHistory(String), called from startSearch just before the task starts. Today the row is written right after the synchronous search. Writing it at start means a search abandoned because the screen closed is still recorded, which matches the fact that the user asked for it. It also keeps the database write on the main thread, where it runs today. The seconds timestamp stays the same: 1,700,000,000,123 ms is still stored as 1,700,000,000.

For the keyboard, I set the box to a single line and set IME_ACTION_SEARCH. The single-line setting is needed for soft keyboards to show an action key instead of a newline key. The listener then accepts either that action id or a hardware Enter key-down. It returns true only when it handled the event, so other keys behave normally. The box is an AutoCompleteTextView, so the single-line setting should not affect the suggestion dropdown.

The lifecycle needs care. If the activity is destroyed mid-search, onPostExecute would touch dead views and a leaked dialog. onDestroy therefore calls cancel(false) on the running task, clears the field and dismisses the progress dialog. I pass false rather than true because interrupting the thread inside searchBusiness could leave the engine half-updated. The engine is probably shared with other screens through the application object. onPostExecute also returns early when isCancelled() or isFinishing() is true. Older AsyncTask versions call onPostExecute even after cancellation, so that guard is still worth having. It only clears the running marker if the marker still points to itself.

I keep the progress dialog non-cancelable on purpose. Letting the user back out would let a new search start while the old one is still inside searchBusiness. On older platforms AsyncTask runs tasks in a pool, so two threads would be writing homeengine.searchList together. One search at a time, enforced by the searchTask check and the disabled button, avoids that. The remaining risk is that the engine may not like being called off the main thread. It is probably a plain data holder, but that still has to be checked.

New imports are needed for ProgressDialog, Context, AsyncTask, KeyEvent, EditorInfo and InputMethodManager. The public homeengine field, the class name and the keyword extra that BusinessSearch relies on when it starts this screen all stay unchanged. Row clicks still index searchList and hand the chosen item to BusinessInfo.business. The onPause bitmap release is untouched.

A test should pin down several cases. A box of "  " gives the toast with no search and no history row, and " coffee " is searched and stored as "coffee". The keyboard search action and a hardware Enter both start exactly one search, and a second tap while one is running starts nothing. Opening the screen with an empty engine list shows txt_nosearch without any dialog. An empty result after a real search shows the dialog. Destroying the activity mid-search leaves no dialog and does not crash when the task completes.

@@ -11,11 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,6 +80,12 @@
     
     private DBHistorySearch dbHistory;
     
+    /**
+     * The search currently running in the background, or null; only one runs at a time.
+     */
+    private SearchTask searchTask;
+    private ProgressDialog progressDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,47 +117,11 @@
             this.finish();
         }
         else if (v == btn_search) {
-            // Shadows the keyword field, so each click searches the current box text, not the
-            // launch extra.
-            String keyword = edit_search.getText().toString();
-            // Empty input only shows a short toast and returns, so nothing is searched or saved to
-            // history.
-            if (keyword == null ||keyword.length() < 1) {
-                Toast.makeText(Search.this, "请输入关键词", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            homeengine.searchBusiness(keyword);
-            // searchResult reads homeengine.searchList right after searchBusiness returns, so the
-            // results are taken from that field.
-            searchResult();
-            
-            Calendar date = Calendar.getInstance();
-            // Milliseconds divided by 1000 gives whole seconds, e.g. 1,700,000,000,123 ms is
-            // stored as 1,700,000,000.
-            long unixCurTime = date.getTimeInMillis()/1000;
-            
-            SearchHistory search = new SearchHistory();
-            search.key = keyword;
-            search.time = unixCurTime;
-            dbHistory.addToHistory(search);  
+            // Each click searches the current box text, not the launch extra.
+            startSearch(edit_search.getText().toString());
         }
         else if (v == lin_tobaidu) {
-            String tKeyword = edit_search.getText().toString();
-            String url = "http://wap.baidu.com/s?from=973a&word=";
-            try {
-                // UTF-8 form encoding turns spaces into plus signs, e.g. "coffee shop" becomes
-                // "coffee+shop"; if encoding fails the term is left off and the URL still opens.
-                url += URLEncoder.encode(tKeyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url += "&from=973a";
-            
-            // ACTION_VIEW with an http URI hands the page to whatever app handles web links on the
-            // device.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(myIntent);
+            openBaiduSearch(edit_search.getText().toString());
         }
     }
     
@@ -161,6 +137,24 @@
         btn_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         lin_tobaidu.setOnClickListener(this);
+        
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button; the
+        // box must be single-line for the keyboard to offer that key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(edit_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public HomeEngine homeengine;
@@ -188,17 +182,7 @@
                                     long id) {
                 // The suggestion is read from the adapter at the clicked position and searched and
                 // saved the same way as the search button.
-                String keyword = (String) arrayAdapter.getItem(position);
-                homeengine.searchBusiness(keyword);
-                searchResult();
-                
-                Calendar date = Calendar.getInstance();
-                long unixCurTime = date.getTimeInMillis()/1000;
-                
-                SearchHistory search = new SearchHistory();
-                search.key = keyword;
-                search.time = unixCurTime;
-                dbHistory.addToHistory(search);
+                startSearch((String) arrayAdapter.getItem(position));
             }
         });
             
@@ -218,12 +202,16 @@
             }
         });
         
-        // Runs once on open, so results already in the engine show at once; if there are none, the
-        // Baidu dialog appears as soon as the screen opens.
-        searchResult();
-    }
-    
-    private void searchResult() {
+        // Runs once on open, so results already in the engine show at once; if there are none, only
+        // the no-result text shows, and the Baidu dialog waits for a real search.
+        searchResult(false);
+    }
+    
+    /**
+     * Shows homeengine.searchList; offerBaidu decides whether an empty result pops the Baidu
+     * dialog.
+     */
+    private void searchResult(boolean offerBaidu) {
         // A null or empty engine list counts as no results.
         if (homeengine.searchList != null && homeengine.searchList.size() > 0) {
             listview.setVisibility(View.VISIBLE);
@@ -238,8 +226,11 @@
         else {
             listview.setVisibility(View.GONE);
             txt_nosearch.setVisibility(View.VISIBLE);
-            // Every empty result, including the one on first open, shows the dialog again.
-            showBaiduDialog();
+            // Every empty result of a finished search shows the dialog again; the call on first
+            // open does not.
+            if (offerBaidu) {
+                showBaiduDialog();
+            }
         }
     }
     
@@ -251,17 +242,7 @@
                                        public void onClick(DialogInterface dialog, int which) {
                                            // Reads the box at the moment the button is pressed, so
                                            // text edited after the search is what gets sent.
-                                           String tKeyword = edit_search.getText().toString();
-                                           String url = "http://wap.baidu.com/s?from=973a&word=";
-                                           try {
-                                               url += URLEncoder.encode(tKeyword, "UTF-8");
-                                           } catch (UnsupportedEncodingException e) {
-                                               e.printStackTrace();
-                                           }
-                                           url += "&from=973a";
-                                           
-                                           Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                           startActivity(myIntent);
+                                           openBaiduSearch(edit_search.getText().toString());
                                            dialog.dismiss();
                                        }
                                    })
@@ -273,6 +254,112 @@
         dialog.show();
     }
     
+    private void startSearch(String rawKeyword) {
+        // Surrounding spaces are dropped, so a box of only spaces counts as empty and " coffee " is
+        // searched and saved as "coffee".
+        String keyword = rawKeyword == null ? null : rawKeyword.trim();
+        // Empty input only shows a short toast and returns, so nothing is searched or saved to
+        // history.
+        if (keyword == null || keyword.length() < 1) {
+            Toast.makeText(Search.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one search runs at a time; further requests are ignored until it finishes.
+        if (searchTask != null) {
+            return;
+        }
+        
+        hideKeyboard();
+        edit_search.dismissDropDown();
+        saveHistory(keyword);
+        
+        searchTask = new SearchTask(keyword);
+        searchTask.execute();
+    }
+    
+    private void saveHistory(String keyword) {
+        Calendar date = Calendar.getInstance();
+        // Milliseconds divided by 1000 gives whole seconds, e.g. 1,700,000,000,123 ms is
+        // stored as 1,700,000,000.
+        long unixCurTime = date.getTimeInMillis()/1000;
+        
+        SearchHistory search = new SearchHistory();
+        search.key = keyword;
+        search.time = unixCurTime;
+        dbHistory.addToHistory(search);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+    
+    private void openBaiduSearch(String tKeyword) {
+        String url = "http://wap.baidu.com/s?from=973a&word=";
+        try {
+            // UTF-8 form encoding turns spaces into plus signs, e.g. "coffee shop" becomes
+            // "coffee+shop"; if encoding fails the term is left off and the URL still opens.
+            url += URLEncoder.encode(tKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        url += "&from=973a";
+        
+        // ACTION_VIEW with an http URI hands the page to whatever app handles web links on the
+        // device.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(myIntent);
+    }
+    
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Runs homeengine.searchBusiness off the main thread, then shows the results through
+     * searchResult, which reads homeengine.searchList once the search has returned.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final String keyword;
+        
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+        }
+        
+        @Override
+        protected void onPreExecute() {
+            btn_search.setEnabled(false);
+            progressDialog = ProgressDialog.show(Search.this, null, "正在搜索...", true, false);
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            homeengine.searchBusiness(keyword);
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // A cancelled task or a closing screen leaves the views alone.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            dismissProgress();
+            btn_search.setEnabled(true);
+            searchResult(true);
+        }
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -283,6 +370,13 @@
     
     @Override
     protected void onDestroy() {
+        // An unfinished search is left to finish in the engine, but its results are no longer
+        // applied to this screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
         imageManager.clearBitmap();
     }
